The touch handler in the puzzle adapter is hard to follow. One anonymous listener plays the click sound, clears an ad latch, selects or swaps pieces, tints the piece and decides whether to show an interstitial. The interstitial rule, "at most once each time the step count reaches a multiple of 20", is spread over a boolean latch. That latch is set in one place and cleared in another, and a long comment is needed to explain when it resets. The selection test also carries a redundant clause.

Please simplify this so the swap logic and the ad rule can each be read on their own. Players and callers should see exactly the same behaviour.

The touch listener built in getView does everything in one place. On each touch it starts puzzleClickSound. It then clears isInterstitialShown when the count is not on a multiple of 20. Next it either records lastPosition or swaps the two bitmaps, bumps stepsCounter and calls notifyDataSetChanged. After that it tints the piece on down and up events. Finally it shows an interstitial when stepsCounter > 1, stepsCounter%20 == 0 and the latch is clear. Even the existing comment needs a worked example to explain how these steps combine, and that is why I want to restructure it.

The ad logic is spread out because the latch only records whether an ad has been shown, not when. To stop the ad repeating while the count sits on 20, the code needs a second block that clears the latch later. That clearing is tied to when a tap happens, not to the count. Recording the step at which the interstitial was last offered removes that coupling. The rule becomes a single condition: the count is a multiple of the interval and differs from the remembered step. I am replacing isInterstitialShown with an int, lastInterstitialStep, which starts at 0, and naming the 20 as INTERSTITIAL_STEP because it now appears in the rule and the field comments.

I need to check that this is really the same behaviour. Take the sequence where a swap brings the count to 20. Today the latch is clear, so the ad shows and the latch is set. A selecting tap then starts at 20: the reset block is skipped because 20%20 is 0, and the show block is blocked by the latch. With the new field, lastInterstitialStep becomes 20 on the first show. The selecting tap sees 20 equal to 20 and shows nothing. The count then moves on. Under today's code, the first tap that starts at 21 or more clears the latch. A count can only climb one step per swap, so reaching 40 always passes through a tap that starts at 21. At 40 the old code therefore shows the ad again, and the new code does too, because 40 differs from 20. The two rules give the same result for every reachable sequence.

The old guard stepsCounter > 1 existed only to exclude a count of 0. Among multiples of 20 it is the same as "not 0". Starting lastInterstitialStep at 0 gives the same effect, because a count of 0 equals the remembered step, so no ad can show before any swap. I also update the remembered step whether or not Appodeal.isLoaded(3) is true, just as the latch was set in both cases. An ad that is not loaded at 20 is therefore still skipped until 40, as it is today.

The second simplification is the select-or-swap branch. Its condition is lastPosition == -1 && lastPosition != position. Positions in the grid are never negative, so whenever the first part holds the second is true as well. The clause adds nothing, and I am dropping it. I am moving the whole branch into a private method, selectOrSwap(position), which returns early after recording a selection. The swap path stays exactly as it is: it still swaps bitmaps rather than items, still counts a swap of a piece with itself as a step, still resets lastPosition to -1 before incrementing stepsCounter, and still ends with notifyDataSetChanged. That last call matters because the overridden notifyDataSetChanged checks for completion only when lastPosition == -1. The reset therefore has to come before the refresh, which it does.

The interstitial check moves into showInterstitialIfDue(). The listener keeps the same order: click sound, then select or swap, then the colour filter on ACTION_DOWN and ACTION_UP, then the ad check. The ad decision still sees the count after the swap, so a swap that lands on 20 shows the ad on the same touch, as before. The isPuzzleFinished guard still wraps everything, so nothing happens after the puzzle is solved. The listener still returns false.

I considered building one shared listener object instead of creating one per getView call. But the listener captures the final position and the per-item imageView for the tint. Sharing it would mean looking those up from the view, which is a larger change than this cleanup needs. Splitting the rule into two methods is enough to make each rule readable on its own.

Callers are unaffected. PuzzleActivity constructs the adapter, calls changeBorders, setGridData, isPuzzleFinished, getStepsCounter and releaseSounds, and none of these change. getStepsCounter still counts completed swaps only, because only the swap path increments stepsCounter. setGridData does not reset the counter, and the ad state never depended on resetting it, so starting a new shuffle keeps the same ad spacing as today.

The comments need attention as well. The long comment explaining latch clearing goes away with the block it described. The javadoc on the old field is replaced by javadoc on the new field and the constant. The "count must be above 1" comment is covered by the note that the starting value 0 rules out a count of 0. The comment about swapping bitmaps and counting self-swaps moves onto selectOrSwap. The header comment at the top still says an interstitial shows each time the count reaches a multiple of 20, and that remains accurate.

A test should drive selectOrSwap through 20 swaps, with selection taps in between, and confirm exactly one interstitial request. It should confirm that an extra selecting tap at 20 adds none, and that the request count reaches two at 40. It should also check that tapping the selected piece twice advances the count by one and leaves the bitmaps unchanged.

@@ -51,10 +51,14 @@
     private MediaPlayer successfulGameEndSound;
     private MediaPlayer puzzleClickSound;
     /**
-     * Latch that keeps the interstitial from showing again while the count stays on the same
-     * multiple of 20.
-     */
-    private boolean isInterstitialShown = false;
+     * Number of completed swaps between interstitials.
+     */
+    private static final int INTERSTITIAL_STEP = 20;
+    /**
+     * Step count at which the interstitial was last offered, so each multiple of
+     * INTERSTITIAL_STEP triggers it at most once. Starting at 0 also rules out a count of 0.
+     */
+    private int lastInterstitialStep = 0;
 
     public PuzzleViewAdapter(Context context, int layoutResourceId, List<PuzzleItem> shuffledList, List<PuzzleItem> originalList, Activity currentActivity) {
         super(context, layoutResourceId, shuffledList);
@@ -104,29 +108,8 @@
                 if (!isPuzzleFinished) {
 
                     puzzleClickSound.start();
-                    // Clears the ad latch once the count leaves a multiple of 20. For example, a
-                    // swap brings the count to 20 and the ad shows. A later tap that only selects
-                    // a piece leaves the count at 20 and is blocked by the latch. The swap that
-                    // brings the count to 21 does not reset it, but the following tap does.
-                    if (stepsCounter%20 != 0 && isInterstitialShown) {
-                        isInterstitialShown = false;
-                    }
-
                     // First tap selects a piece, the next tap swaps it with the selected one
-                    if (lastPosition == -1 && lastPosition != position) {
-                        lastPosition = position;
-                    } else {
-                        // The bitmaps are swapped, not the items. Tapping the selected piece again
-                        // swaps it with itself and still counts as a step.
-                        Bitmap temp = shuffledList.get(position).getImage();
-                        shuffledList.get(position).setImage(shuffledList.get(lastPosition).getImage());
-                        shuffledList.get(lastPosition).setImage(temp);
-                        lastPosition = -1;
-                        stepsCounter++;
-                        // This refresh redraws the grid and checks whether the swap finished the
-                        // puzzle.
-                        notifyDataSetChanged();
-                    }
+                    selectOrSwap(position);
 
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         imageView.setColorFilter(Color.argb(90, 0, 56, 0));
@@ -137,13 +120,7 @@
                         rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                     }
 
-                    // The count must be above 1, which rules out showing an ad at a count of 0.
-                    if (stepsCounter > 1 && stepsCounter%20 == 0 && !isInterstitialShown) {
-                        if (Appodeal.isLoaded(3)) {
-                            Appodeal.show(currentActivity, 3);
-                        }
-                        isInterstitialShown = true;
-                    }
+                    showInterstitialIfDue();
                 }
                 return false;
             }
@@ -157,6 +134,38 @@
         // check.
         this.isBorderEnabled = isBorderEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the piece at the given position, or swaps it with the already selected piece.
+     * The bitmaps are swapped, not the items. Tapping the selected piece again swaps it with
+     * itself and still counts as a step.
+     */
+    private void selectOrSwap(int position) {
+        if (lastPosition == -1) {
+            lastPosition = position;
+            return;
+        }
+        Bitmap temp = shuffledList.get(position).getImage();
+        shuffledList.get(position).setImage(shuffledList.get(lastPosition).getImage());
+        shuffledList.get(lastPosition).setImage(temp);
+        lastPosition = -1;
+        stepsCounter++;
+        // This refresh redraws the grid and checks whether the swap finished the puzzle.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an interstitial, if one is loaded, the first time the step count reaches each
+     * multiple of INTERSTITIAL_STEP.
+     */
+    private void showInterstitialIfDue() {
+        if (stepsCounter % INTERSTITIAL_STEP == 0 && stepsCounter != lastInterstitialStep) {
+            if (Appodeal.isLoaded(3)) {
+                Appodeal.show(currentActivity, 3);
+            }
+            lastInterstitialStep = stepsCounter;
+        }
     }
 
     /**
